Moving around a long program in the assembly editor is awkward. Only the arrow keys move the edited row, one line at a time, and every step also scrolls the view by one whether or not that is needed. If the view has been scrolled away from the edited row, the row stays off screen after a move. The mouse wheel does nothing over the text. I want the mouse wheel to scroll the view, Page Up and Page Down to move by a screenful, and Ctrl+Home and Ctrl+End to jump to the first and last line. After any keyboard move, the edited row should be visible again.

Today the arrow handling in txtEditionKeyPressed commits the current row and changes editLigne by one. It then moves the scrollbar by one in the same direction, and skips that scroll only when the index would pass 0 or getMaxLigneASM(). The stated aim is to keep the edit field at the same screen position. That works only while the edited row is already on screen, because the scroll is relative to wherever the view happens to be. It never looks at where the row sits.

Take a panel 200 pixels high, so 10 rows fit, with the scroll at 0 and row 3 under edit. DOWN makes editLigne 4 and the scroll 1. moveTxtEdition then places the field at (4-1)*20+5 = 65, the same spot as before, so the page shifts under the cursor for no reason. Now suppose the view sits at scroll 30 while row 4 is being edited. DOWN gives editLigne 5 and scroll 31. The field goes to (5-31)*20+5 = -515, far above the panel, so the user types into a row they cannot see.

Today the view and the edited row drift apart when the scrollbar is dragged or when Shift+Enter inserts below the bottom row. Adding wheel scrolling makes that the normal case: people scroll the view to look around, then press an arrow key. So the wheel and the scroll policy have to change together. The arrows must bring the row into view instead of shifting the view by a fixed amount.

I will put all keyboard moves through one private helper. It commits the row through appliquerEdition(), clamps the target between 0 and prog.getMaxLigneASM(), sets editLigne, and scrolls only as much as the row needs. Then it calls activerEdition(). A second helper does the scrolling. If the row is above the first visible row, the scroll value becomes the row index. If it is at or below depart plus the visible count, the value becomes row minus count plus one, so the row lands on the bottom line. Otherwise the view stays put.

The visible count is getHeight()/H_LIGNE, the same figure formComponentResized already gives the scrollbar as its visible amount. I clamp it to at least one so that Page Up and Page Down always move. I leave formComponentResized alone so the scrollbar extent stays exactly as it is today.

I could have kept the old "scroll by one" idea and added a separate check for an off-screen row. But then there would be two scroll rules that can disagree. The minimal-scroll rule covers both cases. It also gives the same result as today in the case that matters most, moving past the bottom edge. With 10 visible rows, scroll 0 and row 9 under edit, DOWN targets row 10. Since 10 >= 0+10, the scroll becomes 1 and the field sits at (10-1)*20+5 = 185, as before. Back in the scroll-30 example, DOWN to row 5 finds 5 < 30, sets the scroll to 5, and the field appears at the top at y=5.

Page Up and Page Down call the same helper with editLigne minus or plus the visible count. Say row 4 is being edited with 10 rows visible. Page Down targets 14 and scrolls to 5, so the field sits at (14-5)*20+5 = 185. If getMaxLigneASM() is 12, the target is clamped to 12 and the scroll becomes 3. With the scrollbar maximum at 13 and an extent of 10, 3 is also the largest value the bar accepts, so the clamping inside JScrollBar and my own rule agree.

Ctrl+Home and Ctrl+End jump to line 0 and to getMaxLigneASM(). Plain Home and End keep their normal caret movement inside the text field, because users rely on them while typing an operand. The paging and Ctrl jump keys consume the event so the field does not also act on them.

Escape is untouched. Shift+Enter keeps its order: commit, insert after the row, widen the scroll range, advance editLigne, redraw, activate. I only add the minimal scroll before the redraw. Without it, inserting below the bottom row would put the new row under the panel's lower edge. The Shift+Enter path does not go through the commit-and-move helper, because the helper would commit a second time and at the wrong index after the insertion.

For the wheel, I register a MouseWheelListener on panInvisible. The text field has no wheel listener of its own, so AWT passes wheel events over it to the nearest ancestor that has one, which is panInvisible. That means one listener covers the whole text area. For unit scrolling the handler moves the scrollbar by getUnitsToScroll(), which follows the platform's lines-per-notch setting. For block scrolling it moves by the wheel rotation times the visible count.

Wheel scrolling changes only the view, not editLigne. The scrollbar clamps the value and its adjustment listener calls refreshTxt(). refreshTxt() ends in moveTxtEdition(), so the field stays over its row and may scroll out of sight like the row itself. The next keyboard move brings it back.

Edge cases. UP at line 0 still ends at 0, but now it also scrolls the view back so row 0 is visible. Under the old rule the view stayed wherever it was. DOWN on the last line stays there. A scroll value set beyond the bar's range is clamped by JScrollBar. If the panel is shorter than one row, the count of one still gives sensible paging. Every move still recommits the row and reloads its text through activerEdition(), as every arrow press does today.

Comments have to follow the code. The class header must mention the new keys, the wheel and the keep-in-view rule. The editLigne comment should speak of keyboard handlers rather than arrow handlers. The comment on panInvisible must say it now catches wheel events too. The old UP/DOWN comments about keeping the screen position are replaced, since that is no longer the policy.

A test should pin several things down, reaching the private members by reflection as the existing frame test already does for panEditeur. Starting from a scrolled-away view, DOWN should leave the edited row inside the visible range and put the field at a non-negative y. Page Down should advance by the visible row count and clamp at the last line. Ctrl+End should select getMaxLigneASM() and Ctrl+Home should select 0. A unit wheel event should change the scrollbar value but not editLigne.

@@ -4,8 +4,10 @@
  * sizes the scrollbar, then refreshTxt repaints the visible rows into txtImage, which
  * paintComponent copies to the screen. A click on the transparent centre panel picks a row, and
  * activerEdition places the field over it and loads its text. Enter or focus loss writes the text
- * back through setLigneASM and redraws. The arrow keys and Shift+Enter move or insert rows, so
- * editLigne, the scroll value and shiftDetect are shared by all these handlers.
+ * back through setLigneASM and redraws. The arrow and page keys, Ctrl+Home, Ctrl+End and
+ * Shift+Enter move or insert rows, always scrolling just enough to keep the edited row in view, and
+ * the mouse wheel scrolls the view; editLigne, the scroll value and shiftDetect are shared by all
+ * these handlers.
  */
 package nestor.windows;
 
@@ -36,7 +38,7 @@
     private BufferedImage txtImage = null;
     private NesProg prog = null;
     /**
-     * Index of the program line being edited; the click and arrow handlers keep it between 0 and
+     * Index of the program line being edited; the click and keyboard handlers keep it between 0 and
      * getMaxLigneASM().
      */
     private int editLigne;
@@ -123,6 +125,46 @@
         // y follows the row's screen position: editLigne 7 with scroll 3 gives (7-3)*20+5 = 85;
         // the width leaves room for the scrollbar and margins.
         txtEdition.setBounds(COLONNE_01 - 2, (editLigne - scrBar.getValue())* H_LIGNE + 5, getWidth()-16-29, H_LIGNE);
+    }
+
+    /**
+     * Number of whole rows that fit in the panel, the same figure the scrollbar uses as its visible
+     * amount, but never less than one so that paging always moves.
+     */
+    private int getNbLignesVisibles(){
+        int nb = getHeight() / H_LIGNE;
+        if (nb < 1)
+            nb = 1;
+        return nb;
+    }
+
+    /**
+     * Scrolls only as far as needed for the given line to be among the visible rows: a line above
+     * the view becomes the first row, a line below it becomes the last row, otherwise the view
+     * stays. With 10 visible rows and scroll 0, line 10 gives scroll 1.
+     */
+    private void rendreVisible(int ligne){
+        int depart = scrBar.getValue();
+        int nb = getNbLignesVisibles();
+        if (ligne < depart)
+            scrBar.setValue(ligne);
+        else if (ligne >= depart + nb)
+            scrBar.setValue(ligne - nb + 1);
+    }
+
+    /**
+     * Commits the row being edited, then moves the editor to the given line, clamped between 0 and
+     * getMaxLigneASM(), scrolling the view just enough to show it.
+     */
+    private void allerALigne(int ligne){
+        appliquerEdition();
+        if (ligne < 0)
+            ligne = 0;
+        if (ligne > prog.getMaxLigneASM())
+            ligne = prog.getMaxLigneASM();
+        editLigne = ligne;
+        rendreVisible(editLigne);
+        activerEdition();
     }
 
     /**
@@ -256,11 +298,17 @@
         add(scrBar, BorderLayout.EAST);
 
         // Transparent so the image painted by paintComponent shows through; it only catches clicks
-        // and carries the edit field.
+        // and wheel events and carries the edit field.
         panInvisible.setOpaque(false);
         panInvisible.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 panInvisibleMouseClicked(evt);
+            }
+        });
+        // The edit field has no wheel listener, so wheel events over it also reach this panel.
+        panInvisible.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                panInvisibleMouseWheelMoved(evt);
             }
         });
         // Null layout lets moveTxtEdition place the field at exact pixel bounds.
@@ -319,6 +367,18 @@
         }
     }
 
+    private void panInvisibleMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        // Unit scrolling moves by the platform's lines per notch, block scrolling by a page of
+        // rows. Only the view moves: editLigne is kept, and the scrollbar clamps the value and
+        // redraws through its listener, which also carries the edit field along with its row.
+        int delta;
+        if (evt.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            delta = evt.getWheelRotation() * getNbLignesVisibles();
+        else
+            delta = evt.getUnitsToScroll();
+        scrBar.setValue(scrBar.getValue() + delta);
+    }
+
     private void scrBarAdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {
         refreshTxt();
     }
@@ -343,12 +403,14 @@
         switch (evt.getKeyCode()){
             case KeyEvent.VK_ENTER:
                 // Shift+Enter commits the current row, inserts an empty row after it, widens the
-                // scroll range, then moves the editor onto the new row.
+                // scroll range, then moves the editor onto the new row, scrolling if the new row
+                // falls below the view.
                 if (shiftDetect){
                     appliquerEdition();
                     prog.addLigneASM(editLigne + 1);
                     scrBar.setMaximum(prog.getMaxLigneASM() + 1);
                     editLigne++;
+                    rendreVisible(editLigne);
                     refreshTxt();
                     activerEdition();
                 }
@@ -360,27 +422,36 @@
                 masquerEdition();
                 break;
             case KeyEvent.VK_UP:
-                // The row is committed before moving, so each move saves its row.
-                appliquerEdition();
-                editLigne--;
-                // At the top the index stays 0 and the view does not scroll; otherwise the view
-                // scrolls up by one so the field keeps its screen position.
-                if (editLigne<0)
-                    editLigne=0;
-                else
-                    scrBar.setValue(scrBar.getValue()-1);
-                activerEdition();
+                // Each move commits its row first; the index is held between 0 and the last line,
+                // and the view scrolls only when the target row lies outside it, so the edited row
+                // is back in view even after the wheel has scrolled away.
+                allerALigne(editLigne - 1);
                 break;
             case KeyEvent.VK_DOWN:
-                appliquerEdition();
-                editLigne++;
-                // Past the last line the index is held there; otherwise the view scrolls down by
-                // one to follow.
-                if (editLigne>prog.getMaxLigneASM())
-                    editLigne=prog.getMaxLigneASM();
-                else
-                    scrBar.setValue(scrBar.getValue()+1);
-                activerEdition();
+                allerALigne(editLigne + 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // A page is the number of whole rows that fit in the panel.
+                allerALigne(editLigne - getNbLignesVisibles());
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                allerALigne(editLigne + getNbLignesVisibles());
+                evt.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                // Ctrl+Home jumps to the first line; plain Home keeps moving the caret in the field.
+                if (evt.isControlDown()){
+                    allerALigne(0);
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_END:
+                // Ctrl+End jumps to the last line; plain End keeps moving the caret in the field.
+                if (evt.isControlDown()){
+                    allerALigne(prog.getMaxLigneASM());
+                    evt.consume();
+                }
                 break;
             default:
                 break;
